The Jianghu community tests only half check interest picking and searching. First entry looks at the stored topic codes but not the mricro codes. Re-picking looks at the mricro codes alone and never offers an unpicked tag. Nothing shows that new picks replace old ones. No search proves that one word finds both a travel record and a topic, that a topic search leaves matching records out, or that a second topic search clears the first. Please cover these cases, so that a lost, leftover or misplaced result fails a test. Every existing check must remain.

The interest picker hands back two lists, topic and mricro, and each tag in them carries a code and an isSelect flag. The present tests send both lists but check only one in each job. First entry sends T01 and M03 as picked and then compares hobby_topic alone. Re-picking sends T03 and M01 and then compares hobby_mricro alone. Between them, each job leaves one stored list unexamined.

This matters because the two jobs go through different buttons, tv_next and tv_complete. A fault that drops the mricro list on first entry, or the topic list on re-picking, passes today. The cause is simply that each test stops after one comparison. So I want one check that always compares both lists, used by every picker test, so that nobody can write half of it again.

The second weakness is in the input. First entry has one unpicked tag, T02, and none among the mricro tags. Re-picking has no unpicked tag at all. With its present input the page's answer is {"topic":[{"code":"T03","isSelect":true}],"mricro":[{"code":"M01","isSelect":true}]}, and a screen that ignores isSelect and stores every code still leaves ["M01"] in hobby_mricro. The test cannot tell right from wrong there.

I could write longer escaped JSON strings by hand, but they are already hard to read, and the interesting part, which code is picked, drowns in backslashes. Instead pagePicks takes just the picked codes. It builds the answer from a fixed offer of T01 to T03 and M01 to M03, marking isSelect true only on the picked ones. Each call then reads as what the user does, and unpicked tags are always present in both lists.

Under the new lines, picking T03 and M01 sends six tags. T01 and T02 go out with isSelect false and T03 with true; M01 goes out with true, M02 and M03 with false. The expected store is ["T03"] and ["M01"]. A screen that keeps everything would now store all three topic codes and fail. The bridge still receives one JSON string with the keys topic and mricro, so the shape of what the page says does not change.

Gson is already used here for JsonObject, so building the answer needs only JsonArray as a further import. For the lookup of picked codes I write java.util.Arrays in full, as the helper below it already does with java.lang.reflect.Method. Both arrays are searched with the same picked codes, which is safe because the T and M codes never coincide.

The third gap is replacement. A user who re-picks expects the old choice to go away, yet no test opens the picker twice for the same user. I add one that first picks T01, T02, M01 and M03, checks both lists, and then picks T02, T03 and M03. The second state must be ["T02","T03"] and ["M03"]. Merging instead of replacing would leave T01 and M01 behind, and that is exactly what the second comparison catches.

That test also pins order and multiplicity, since several codes are stored as an array in the order the page sends them. I compare the array's text, as the existing checks do, so a changed order would show. The screen probably keeps page order because it reads the list through; if it deliberately sorted, the codes are ascending anyway, so the expectation holds either way. That the screen accepts several mricro codes at once is something I infer from the stored array and still have to check.

Both re-pick tests need the same steps: open with isExist true, tap tv_complete, hand over the picks, wait until the screen finishes. I move them into one small helper rather than copying them. The wait for isFinishing stays, because the comparison is only meaningful once the picks are stored. I keep the comment on isExist with those steps, since it explains why this route ends by closing instead of moving on.

On the search side, the whole-community test already asserts that 春天去哪儿自驾？ is absent after the second search. That is good but indirect, as the absence only means something if the text was there before. 坝上莜面 is a result that the same test waits for after the first search, so I also require it to be gone. With the query 自驾&露营 it has no reason to remain, and appending results to the old list would now be caught by a text known to have been shown.

Next I want one word that lives in two kinds of entry. 星空 is in the topic title 长城脚下拍星空, and I set the content of travel record 1402 to 坝上看星空，一夜没睡. Searching the whole community for 星空 must then show the record, and after scrolling to position 1, the topic. I scroll because a row further down may not be laid out yet. If record 1402 itself hangs on that topic, its prefix could satisfy the second wait, so that half is the weaker one; the record half stands on its own.

The same prepared record gives the topic search a real boundary. Today that search is followed by one negative check, that 京郊必吃农家菜 is absent, and that text does not contain 星空, so it says little about scope. With the record edited, a topic search that also looked through travel records would show 坝上看星空. The new test waits for the topic and then requires that the record's text is missing.

The existing negative check has a subtler softness. It calls contains directly on what ScreenText.of returns, while the absence check in the community search goes through toString() first. If the return value is a list of pieces of text, as it probably is, the direct form only notices a piece equal to the whole phrase. Going through toString() also notices the phrase inside a longer label. That is strictly sharper, so no check is lost. I then run a second topic search, 春天去哪儿, and require 长城脚下拍星空 to disappear.

What remains is how the tests affect one another. Editing record 1402 in two more tests relies on each test starting with a fresh store, which the existing edit of the same record in the community search probably relies on too; I should confirm it in the base class. No production code changes, and each existing expectation survives, either as it is or inside a stronger one. If one of the new cases fails, the line of the failing check shows which list or text is wrong.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pelvinia.liuda.R;
 import com.pelvinia.liuda.ScreenText;
@@ -33,8 +34,38 @@
 /** Jobs 3.1 to 3.5: entering and browsing the Jianghu community, and its searches. */
 public class JianghuJobsTest extends JianghuAppTest {
 
-    /** The interest page (ChooseInterest.html) hands the user's picks back through its "toapp" bridge. */
-    private static void pagePicks(ChooseTopicActivity screen, String pickedJson) throws Exception {
+    /** Every code the stand-in interest page offers, picked or not. */
+    private static final String[] TOPICS = {"T01", "T02", "T03"};
+    private static final String[] MRICROS = {"M01", "M02", "M03"};
+
+    /** One list of the page's answer: all offered tags in page order, isSelect true on the picked ones. */
+    private static JsonArray offer(String[] codes, String[] picked) {
+        JsonArray tags = new JsonArray();
+        for (String code : codes) {
+            JsonObject tag = new JsonObject();
+            tag.addProperty("code", code);
+            tag.addProperty("isSelect", java.util.Arrays.asList(picked).contains(code));
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    /** Checks both stored interest lists of user 1, so a code lost or left over in either one shows. */
+    private void assertInterests(String topics, String mricros) {
+        JsonObject user = server.store().find("users", "1");
+        assertEquals(topics, user.get("hobby_topic").toString());
+        assertEquals(mricros, user.get("hobby_mricro").toString());
+    }
+
+    /**
+     * The interest page (ChooseInterest.html) hands the user's picks back through its "toapp" bridge:
+     * all the tags it offers, with the picked codes marked.
+     */
+    private static void pagePicks(ChooseTopicActivity screen, String... picked) throws Exception {
+        JsonObject answer = new JsonObject();
+        answer.add("topic", offer(TOPICS, picked));
+        answer.add("mricro", offer(MRICROS, picked));
+        String pickedJson = answer.toString();
         WebView web = screen.findViewById(R.id.mWebView);
         // The tap made before this call may already have replaced the page URL with a
         // javascript:appGetSelectTag call, so either last-loaded URL counts as the page being
@@ -65,12 +96,12 @@
         ScreenText.tap(ring.findViewById(R.id.progressView));
         ChooseTopicActivity tags = launch(ChooseTopicActivity.class, next(ring));
         ScreenText.tap(tags.findViewById(R.id.tv_next));
-        // Only T01 and M03 are marked isSelect true; T02 is offered but unselected.
-        pagePicks(tags, "{\"topic\":[{\"code\":\"T01\",\"isSelect\":true},{\"code\":\"T02\",\"isSelect\":false}],\"mricro\":[{\"code\":\"M03\",\"isSelect\":true}]}");
+        // Only T01 and M03 are marked isSelect true; the other codes are offered but unselected.
+        pagePicks(tags, "T01", "M03");
         ChooseInterestedActivity people = launch(ChooseInterestedActivity.class, next(tags));
-        // hobby_topic holds just ["T01"], so only codes with isSelect true are stored, not every
-        // code the page sends.
-        assertEquals("[\"T01\"]", server.store().find("users", "1").get("hobby_topic").toString());
+        // Each list holds just its one picked code, so only codes with isSelect true are stored,
+        // not every code the page sends.
+        assertInterests("[\"T01\"]", "[\"M03\"]");
         waitShown(people, "Amy");
         RecyclerView rows = people.findViewById(R.id.interestedRv);
         // Taps the follow control in the first row, which waitShown has just shown as Amy; the
@@ -88,17 +119,33 @@
         assertFalse(PreferenceStore.getInstance().isFirstLaunch());
     }
 
-    /** 3.2: re-pick interests from my home page; 完成 stores them and closes the page. */
-    @Test
-    public void repickInterests() throws Exception {
-        loginAs(DEMO);
+    /** Opens the picker from my home page, picks the given codes and waits for the page to close. */
+    private void repick(String... picked) throws Exception {
         // With isExist true the picker is reached from the user's own page and offers tv_complete;
         // after the picks are stored the activity finishes rather than moving on.
         ChooseTopicActivity tags = launch(ChooseTopicActivity.class, intentFor(ChooseTopicActivity.class).putExtra("isExist", true));
         ScreenText.tap(tags.findViewById(R.id.tv_complete));
-        pagePicks(tags, "{\"topic\":[{\"code\":\"T03\",\"isSelect\":true}],\"mricro\":[{\"code\":\"M01\",\"isSelect\":true}]}");
+        pagePicks(tags, picked);
         waitFor(tags::isFinishing);
-        assertEquals("[\"M01\"]", server.store().find("users", "1").get("hobby_mricro").toString());
+    }
+
+    /** 3.2: re-pick interests from my home page; 完成 stores them and closes the page. */
+    @Test
+    public void repickInterests() throws Exception {
+        loginAs(DEMO);
+        repick("T03", "M01");
+        assertInterests("[\"T03\"]", "[\"M01\"]");
+    }
+
+    /** 3.2: picking again replaces the earlier interests; a code no longer picked is dropped. */
+    @Test
+    public void repickReplacesEarlierInterests() throws Exception {
+        loginAs(DEMO);
+        repick("T01", "T02", "M01", "M03");
+        assertInterests("[\"T01\",\"T02\"]", "[\"M01\",\"M03\"]");
+        // T02 and M03 stay picked, T03 is new, and T01 and M01 must not linger.
+        repick("T02", "T03", "M03");
+        assertInterests("[\"T02\",\"T03\"]", "[\"M03\"]");
     }
 
     /** 3.3: the Jianghu tab shows the hot topics, travel records and market items from the server. */
@@ -144,6 +191,7 @@
         // The earlier results for 坝上 are gone, so a new search replaces the list rather than
         // adding to it.
         assertFalse(ScreenText.of(search).toString().contains("春天去哪儿自驾？"));
+        assertFalse(ScreenText.of(search).toString().contains("坝上莜面"));
         TextView text = (TextView) ScreenText.find(search.getWindow().getDecorView(), "# 长城脚下拍星空 # 坝上自驾&露营，风吹草低见牛羊");
         // Tapping the last character, inside the record's content, opens the record; the started
         // intent carries id 1402.
@@ -151,6 +199,22 @@
         assertEquals("1402", shadowOf(search).getNextStartedActivity().getStringExtra("id"));
     }
 
+    /** 3.4: a word that stands in both a travel record and a topic finds both. */
+    @Test
+    public void searchFindsRecordsAndTopics() {
+        loginAs(DEMO);
+        // The topic 长城脚下拍星空 has the word in its title already; this puts it in a record too.
+        server.store().find("travels", "1402").addProperty("content", "坝上看星空，一夜没睡");
+        JianghuHomeSearchActivity search = launch(JianghuHomeSearchActivity.class, intentFor(JianghuHomeSearchActivity.class));
+        EditText box = search.findViewById(R.id.ed_content);
+        box.setText("星空");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitShown(search, "坝上看星空，一夜没睡");
+        // Topics come after the travel records and need not be laid out before scrolling there.
+        ((RecyclerView) search.findViewById(R.id.homeSearchRv)).scrollToPosition(1);
+        waitShown(search, "长城脚下拍星空");
+    }
+
     /** 3.5: search within topics. */
     @Test
     public void searchWithinTopics() {
@@ -164,6 +228,25 @@
         box.setText("星空");
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitShown(topics, "长城脚下拍星空");
-        assertFalse(ScreenText.of(topics).contains("京郊必吃农家菜"));
+        assertFalse(ScreenText.of(topics).toString().contains("京郊必吃农家菜"));
+
+        // A second search replaces the first one's topics.
+        box.setText("春天去哪儿");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitShown(topics, "春天去哪儿自驾？");
+        assertFalse(ScreenText.of(topics).toString().contains("长城脚下拍星空"));
+    }
+
+    /** 3.5: a travel record with the searched word stays out of a search within topics. */
+    @Test
+    public void searchWithinTopicsLeavesOutRecords() {
+        loginAs(DEMO);
+        server.store().find("travels", "1402").addProperty("content", "坝上看星空，一夜没睡");
+        JhSearchActivity topics = launch(JhSearchActivity.class, intentFor(JhSearchActivity.class).putExtra("SOURCE", "topic"));
+        EditText box = topics.findViewById(R.id.edt_search);
+        box.setText("星空");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitShown(topics, "长城脚下拍星空");
+        assertFalse(ScreenText.of(topics).toString().contains("坝上看星空"));
     }
 }
